The article list response spells out the full location of every element and attribute it reads inside its handlers, so the same prefix is repeated a dozen times and the article, photo and image locations are each written twice. One misspelling would silently drop data or break the pairing between start and end. The current image is also shared state across callbacks, although its only content arrives when its element closes. Make the expected document layout readable in one place and remove the needless image state. Parsed results, case-insensitive matching and the public methods must stay the same.

The three handlers decide what to do by comparing the reported stack with a complete path literal. There are fourteen such comparisons but only eleven distinct paths, because the article, photo and img elements are each matched once when they start and once when they end. Twelve of the literals begin with the same article prefix, and the other two are attributes of the root. To learn which parts of the document this class reads, I have to gather the answer from three separate methods.

The repetition is more than a matter of looks, because the start and end branches depend on each other. The photo branch at the start creates the object that the photo branch at the end attaches to the article. If someone renames one literal and misses its twin, nothing fails to compile. The handler simply stops matching, and the outcome is a missing photo or a null dereference, depending on which side was missed. Nothing in the code says that the two strings have to agree.

The image has a related awkwardness. It is created when img starts, stored in a field, and touched again only when img ends, where its URL is set and it is added to the photo. No attribute branch uses it in between. So the field carries an empty object from one callback to the next for no benefit, and it makes the image look as if it needed the same treatment as the article and the photo, which really are filled in over several callbacks.

I want each path to have one name, declared at the top of the class and built from its parent. The root comes first, then the article under it, then the photo under the article, with the leaves hanging from whichever of these they belong to. The declarations then read as an outline of the document, and the handlers read as a list of what happens at each named point. The article prefix is written once, and a start branch and its matching end branch refer to the same name, so they cannot drift apart.

The obvious alternative is to lower-case the stack and switch on it, which would also remove the repeated comparison call. I decide against it because it is not quite the same test. Comparing a literal with a null stack through equalsIgnoreCase gives false, whereas lower-casing null throws. Case folding of a whole string also depends on a locale choice and differs from equalsIgnoreCase for a few unusual characters. Keeping the same call with the path as receiver leaves the matching exactly as it is, and the chains are short enough to stay readable.

Another option is to name only the three container paths and append the leaf text inside each condition. That removes the prefix repetition too, but every leaf condition becomes a small concatenation in parentheses, and the layout stays scattered over the handlers. Naming all the paths costs a few more declarations and gives a single place to check against the document. Since they are all static final strings joined from literals, they are compile-time constants and nothing is concatenated while parsing.

For the image, I create it in the end branch as a local variable, set its URL and add it to the photo. The start handler then has only the article and the photo to create, and the field goes away. I do not treat the photo the same way. Its id comes in through an attribute callback before any image is added, so it has to exist from its start. The article likewise collects its id, title, date, description, view count and photo before it is put in the list.

Take an article whose photo holds two img elements with the texts "a.jpg" and "b.jpg". At present the first start stores a fresh image in the field, the first end gives it "a.jpg" and adds it, and the second pair does the same with another fresh image and "b.jpg". With the local variable, the first end builds an image with "a.jpg" and adds it, and the second end builds another with "b.jpg". Either way the photo receives two separate images in document order, and the existing comment about two entries remains true.

Matching can be followed the same way. A title end reported as "/Response/Article/Title" with the text "Spring" matches the lower-case literal today and sets the title to "Spring". The named path evaluates to "/response/article/title" and goes through the same call, so it matches too. A root attribute at "/response/@totalcount" with value "10" still gives a count of 10, while "/response/article/views/@totalcount" with value "10" still goes to the article as the raw string "10". Those two end in the same attribute name, so each has to be built on the right parent.

The failure behaviour also stays where it is. A total count of "10.0" still throws NumberFormatException from the parse, and I leave that alone. If an img end were ever reported with no photo created before it, adding to the photo would still fail on the null reference. The order of the branches does not matter to the outcome, because every comparison is against a full path and the paths are all different, but I keep the order anyway so that the handlers are easy to compare with what they were.

The comment at the top of the file needs attention, since it says that the start handler creates the image in a shared field along with the article and the photo. That would become false, so it should say that only the article and photo are shared and that an image is built when its element ends. The other comments in the handlers describe behaviour that does not move. Callers read the article list, the total count and the next item id through the public getters, and none of those change signature or meaning.

A useful test would drive the public handlers with two consecutive articles, the first holding a photo with two images. It should check that the photo keeps both URLs in order, that each article has its own id and title, and that the root count and the view count land in different places. One path in mixed case would pin down the case-insensitive match. Since a wrong parent in a declaration would make a branch silently stop matching, the test should cover all eleven paths at least once.

@@ -1,9 +1,9 @@
 /*
  * Builds a flat list of ArticleItem objects from a response whose article elements sit directly
  * under the root. Each item may carry a photo made of several images. onStartElement creates the
- * current article, photo and image in shared fields, and the attribute and end handlers fill and
- * link them. The total count and next item id come from root attributes and are kept in local
- * fields.
+ * current article and photo in shared fields, and the attribute and end handlers fill and link
+ * them. An image is built when its element ends, because its URL is known only then. The total
+ * count and next item id come from root attributes and are kept in local fields.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -18,6 +18,25 @@
 public class ListLatestArticleResponse extends CloudResponse {
 
     /**
+     * Paths of the elements and attributes read from the response, each built from its parent.
+     * They are compared with the reported stack without regard to case.
+     */
+    private static final String RESPONSE_PATH = "/response";
+    private static final String NEXT_ITEM_ID_PATH = RESPONSE_PATH + "/@nextitemid";
+    private static final String TOTAL_COUNT_PATH = RESPONSE_PATH + "/@totalcount";
+
+    private static final String ARTICLE_PATH = RESPONSE_PATH + "/article";
+    private static final String ARTICLE_ID_PATH = ARTICLE_PATH + "/@id";
+    private static final String TITLE_PATH = ARTICLE_PATH + "/title";
+    private static final String DATE_PATH = ARTICLE_PATH + "/date";
+    private static final String SHORT_DESCRIPTION_PATH = ARTICLE_PATH + "/shortdesc";
+    private static final String TOTAL_VIEW_PATH = ARTICLE_PATH + "/views/@totalcount";
+
+    private static final String PHOTO_PATH = ARTICLE_PATH + "/photo";
+    private static final String PHOTO_ID_PATH = PHOTO_PATH + "/@id";
+    private static final String IMAGE_PATH = PHOTO_PATH + "/img";
+
+    /**
      * Created eagerly so getListArticleItems returns an empty list rather than null.
      */
     private List<ArticleItem> listArticleItems = new ArrayList<>();
@@ -25,8 +44,6 @@
     private ArticleItem articleItem;
 
     private Photo mPhoto;
-
-    private ImageResource mImageResource;
 
     /**
      * Filled from root attributes and returned through the overridden getters.
@@ -43,21 +60,22 @@
     public void onEndElement(String stack, String ename, String data) {
         super.onEndElement(stack, ename, data);
 
-        if ("/response/article/photo/img".equalsIgnoreCase(stack)) {
+        if (IMAGE_PATH.equalsIgnoreCase(stack)) {
             // Each img end appends its own image to the current photo, so two img children give
             // the photo two entries.
-            mImageResource.setURL(data);
-            mPhoto.add(mImageResource);
-        } else if ("/response/article/photo".equalsIgnoreCase(stack)) {
+            ImageResource imageResource = new ImageResource();
+            imageResource.setURL(data);
+            mPhoto.add(imageResource);
+        } else if (PHOTO_PATH.equalsIgnoreCase(stack)) {
             // The photo is attached after all of its images have been added.
             articleItem.setArticleAvatar(mPhoto);
-        } else if ("/response/article/title".equalsIgnoreCase(stack)) {
+        } else if (TITLE_PATH.equalsIgnoreCase(stack)) {
             articleItem.setTitle(data);
-        } else if ("/response/article/date".equalsIgnoreCase(stack)) {
+        } else if (DATE_PATH.equalsIgnoreCase(stack)) {
             articleItem.setArticleDate(data);
-        } else if ("/response/article/shortdesc".equalsIgnoreCase(stack)) {
+        } else if (SHORT_DESCRIPTION_PATH.equalsIgnoreCase(stack)) {
             articleItem.setShortDescription(data);
-        } else if ("/response/article".equalsIgnoreCase(stack)) {
+        } else if (ARTICLE_PATH.equalsIgnoreCase(stack)) {
             // The item is added only at its close, after title, date, description, id and photo
             // have been set.
             listArticleItems.add(articleItem);
@@ -69,17 +87,17 @@
     public void onAttribute(String stack, String aname, String value) {
         super.onAttribute(stack, aname, value);
 
-        if ("/response/article/@id".equalsIgnoreCase(stack)) {
+        if (ARTICLE_ID_PATH.equalsIgnoreCase(stack)) {
             articleItem.setArticleId(value);
-        } else if ("/response/article/views/@totalcount".equalsIgnoreCase(stack)) {
+        } else if (TOTAL_VIEW_PATH.equalsIgnoreCase(stack)) {
             // The view count is stored as the raw string, without parsing.
             articleItem.setTotalView(value);
-        } else if ("/response/@nextitemid".equalsIgnoreCase(stack)) {
+        } else if (NEXT_ITEM_ID_PATH.equalsIgnoreCase(stack)) {
             nextItemId = value;
-        } else if ("/response/@totalcount".equalsIgnoreCase(stack)) {
+        } else if (TOTAL_COUNT_PATH.equalsIgnoreCase(stack)) {
             // Integer.parseInt throws NumberFormatException for values such as "" or "10.0".
             totalCount = Integer.parseInt(value);
-        } else if ("/response/article/photo/@id".equalsIgnoreCase(stack)) {
+        } else if (PHOTO_ID_PATH.equalsIgnoreCase(stack)) {
             // This needs mPhoto created at the photo start, or it is null or still belongs to the
             // previous article.
             mPhoto.setId(value);
@@ -91,12 +109,10 @@
         super.onStartElement(stack, ename);
 
         // A new item per article element keeps fields from leaking between consecutive articles.
-        if ("/response/article".equalsIgnoreCase(stack)) {
+        if (ARTICLE_PATH.equalsIgnoreCase(stack)) {
             articleItem = new ArticleItem();
-        } else if ("/response/article/photo".equalsIgnoreCase(stack)) {
+        } else if (PHOTO_PATH.equalsIgnoreCase(stack)) {
             mPhoto = new Photo();
-        } else if ("/response/article/photo/img".equalsIgnoreCase(stack)) {
-            mImageResource = new ImageResource();
         }
     }
 
